When this list screen receives a new intent carrying a different CaseId, only the stored case id changes. The rows on screen still belong to the previous case until the user leaves and comes back. The list should reload for the new case whenever the case actually changes.

Today `setIntent` calls `super.setIntent`, then copies CaseId from the extras into `caseId`. Its own comment admits the rows are not refetched. Whatever path hands this activity a fresh intent (most likely an `onNewIntent` in the base class or a reused instance) ends up with a list that still shows the old procuratorates, while any later request already uses the new id. That mismatch is what I want to remove.

The reload logic already exists inline in `onActivityResult`: clear `items`, call `adapter.notifyDataSetChanged()`, then `loadJianchaList()`. I will move those three steps into a small private helper so both `setIntent` and `onActivityResult` share them. The helper keeps the comment about hiding stale rows while the request is pending. `onActivityResult` behaves exactly as before.

I would rather not reload on every `setIntent`. I remember `caseId` before reading the extras and compare it null-safely with the new value afterwards. Only a real change triggers the helper. If the extras are null, the key is missing, or the id is unchanged, the current rows stay and no request is sent. There is also a timing edge: `items` and `adapter` are only created in `bindViews`, so a `setIntent` before binding must not touch them. I therefore also require both to be non-null. The first fetch in `bindViews` then picks up whatever `caseId` holds by that time.

For example, the screen is showing case "A" and receives an intent with CaseId "B". Today `caseId` becomes "B" but the rows stay A's. With the change, the rows are cleared and refetched for "B". If the new intent carries "A" again, or has no CaseId at all, nothing is reloaded, both before and after. A test should pin down three things: a changed id clears the list and issues exactly one fetch, an unchanged or missing id issues none, and a call before `bindViews` does not throw.

@@ -85,13 +85,27 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only refreshes caseId. The rows are not refetched, so they still match the earlier case.
+        // A different CaseId clears and refetches the rows so they match the new case. An
+        // unchanged or missing CaseId, or a call before bindViews, leaves the rows as they are.
+        String previousCaseId = caseId;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("CaseId")) {
                 caseId = extras.getString("CaseId");
             }
         }
+        boolean caseChanged = previousCaseId == null ? caseId != null : !previousCaseId.equals(caseId);
+        if (caseChanged && items != null && adapter != null) {
+            reloadJianchaList();
+        }
+    }
+
+    private void reloadJianchaList() {
+        // Emptying and redrawing before the new request keeps old rows off screen
+        // while it is pending.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadJianchaList();
     }
 
     @Override
@@ -140,11 +154,7 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Emptying and redrawing before the new request keeps old rows off screen
-                    // while it is pending.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    loadJianchaList();
+                    reloadJianchaList();
                     break;
                 }
                 break;
